ProfileSettings loses data when it is read and written again. A kind above the range it knows, or a field number it has never heard of, disappears on the way through, so an older build silently strips what a newer peer sent. Such data should survive a read and a rewrite. Callers should still see the same kind as today, and equality and hash codes should still rest on the five known fields. A different kind set by the caller must win over a preserved one. Callers also need a way to tell that something was preserved, and to drop it.

The weakness sits in mergeFrom. When a tag matches none of the known cases, the default branch hands it to WireFormatNano.parseUnknownField, which skips the payload and reports whether parsing can go on. Nothing holds on to the skipped bytes. For kind, the value is read first and then assigned only if it falls within 0 through 10, so anything else is read and forgotten.

That is harmless for a program that only reads. It matters once a message is read and then written, because writeTo works purely from the five public fields. Whatever mergeFrom dropped has no way back into the output, and nothing tells the caller that the result is poorer than the input. I know GameRequestBundle keeps one of these as its owner, so a bundle that is read and sent on probably passes this loss along, though I still have to check how bundles travel.

Take the bytes 08 0B 18 05, which carry kind 11 and count 5. Under the present lines kind stays 0 and count becomes 5, and writing the message gives just 18 05. With the new lines kind still reads as 0, but 11 is remembered beside it, and the output is 08 0B 18 05 again.

The second case is 18 05 30 07, a count of 5 followed by a varint 7 in field 6, which this class does not know. Today the last two bytes are skipped and the output is 18 05. With the new lines the pair 30 07 is held as it stood in the input and written after the known fields, so all four bytes come back.

For unknown fields I take the simplest faithful form, a raw slice of the input. I note input.getPosition() before readTag, let parseUnknownField skip as it does now, and copy everything from that start to the new position with getData. The slice includes the tag, so nothing has to be decoded or encoded again, and it works for every wire type that the skip can handle, including a whole group with its end tag. getData returns a fresh array, so a caller who later reuses the input buffer cannot disturb what is held.

I considered moving the class onto the library's extendable message base, which has its own store for unknown fields. That would change the supertype of a class other code already uses, and the base brings extension handling that this message has no need for. It would also leave the kind question open, since an unrecognized kind arrives under a perfectly known tag. A small private list is enough here.

Kind needs separate treatment because callers can assign it. If I appended the raw 08 0B to the list, a caller who then sets kind to 3 would produce 08 03 followed later by 08 0B. A newer reader takes the last occurrence of a singular field, so it would see 11 and the caller's choice would be lost. So I keep the number itself in unrecognizedKind, along with the value kind had at that moment, and write exactly one kind field.

The rule in kindToWrite is that the preserved number stands in only while kind still has the value it had when that number was read. Once kind differs, the field itself is written. One consequence remains: assigning the same value again looks like no assignment at all, because the field is public and has no setter. A caller who reads kind 11, sees 0 and really wants 0 on the wire has to drop the preserved data first, which is one reason to offer discardUnrecognizedData.

Another tempting choice is to store 11 straight into kind. It would need no extra state for the value, but it breaks the documented promise that only 0 through 10 are accepted, and a caller switching over kind could suddenly meet a number it has never handled. Leaving the visible field alone and remembering the number beside it keeps that promise.

Repeated kinds follow from the order of the input. With 3 followed by 11, kind stays 3 as it does now, and 11 is written, because it was the sender's last word. With 11 followed by 3, the recognized value clears the preserved one and 3 is written. Zero is itself in the accepted range, so it can safely mean that no unrecognized kind is held, and a negative kind is simply another unrecognized number.

The size calculation has to move in step with the writer. computeSerializedSize must use the same kindToWrite result and add the length of every held slice, otherwise an output buffer allocated from that size would be too small or left partly unfilled. I put the slice writing next to the slice sizing for that reason. Unknown fields go out in the order they arrived, after the known ones, so interleaved input may come back in a different order with the same meaning. Merging twice into one instance appends to the list, which suits both repeated fields and last-one-wins fields.

If parseUnknownField returns false on an end-group tag, the method returns before anything is stored, so a stray group end is never written back. If it throws on truncated input, the slice is not stored either, though fields read earlier in the same call stay in place, as they already do for the known ones.

For equality I leave things as the header describes them: five fields, in field order. Including the held data would be defensible, since two equal messages can now serialize differently, but GameRequestBundle compares and hashes its owner through these methods, and comparisons that succeed today would start to fail for data no caller can read. I say so in the header instead, and hasUnrecognizedData lets a caller who cares find out.

Tests should pin both byte examples, checking the visible fields as well as the output, and compare getSerializedSize with the number of bytes written. They should also cover kind 11 followed by an assignment of 3, both orders of 3 and 11 in the input, a length-delimited unknown field, and two messages that differ only in held data still being equal. Finally, after a discard the first example should give 18 05 and hasUnrecognizedData should return false.

@@ -1,8 +1,11 @@
 /*
  * Carries an enum-like kind, a label, a count and two flags as a protobuf-nano message. writeTo
- * emits fields 1 to 5 only when they differ from 0, empty or false. computeSerializedSize adds up
- * the same fields under the same conditions. mergeFrom assigns fields from tags 8, 18, 24, 32 and
- * 40 until the end of input. equals and hashCode cover all five fields in field order.
+ * emits fields 1 to 5 only when they differ from 0, empty or false, and then the fields that
+ * mergeFrom did not recognize. computeSerializedSize adds up the same fields under the same
+ * conditions. mergeFrom assigns fields from tags 8, 18, 24, 32 and 40 until the end of input, and
+ * keeps everything else so that a message from a newer peer survives being read and written again.
+ * equals and hashCode cover all five fields in field order. The kept data takes no part in them, so
+ * two equal messages may still serialize differently.
  */
 package com.android.cts.gms.games.proto;
 
@@ -12,10 +15,13 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileSettings extends MessageNano {
     /**
-     * mergeFrom accepts only 0 through 10 for kind.
+     * mergeFrom accepts only 0 through 10 for kind. Any other value leaves this field as it was and
+     * is written back in its place, until this field is given a different value.
      */
     public int kind =0;
 
@@ -29,6 +35,24 @@
     public boolean active = false;
 
     public boolean hidden = false;
+
+    /**
+     * The last kind read that was out of range, or 0 if there is none. 0 is itself in range, so it
+     * never needs to be kept here.
+     */
+    private int unrecognizedKind = 0;
+
+    /**
+     * The value of kind at the time unrecognizedKind was read. If kind differs from it, the caller
+     * has chosen another kind since.
+     */
+    private int kindWhenUnrecognized = 0;
+
+    /**
+     * Fields with unknown tags in the order they were read, each with its tag, exactly as they
+     * stood in the input.
+     */
+    private final List<byte[]> unrecognizedFields = new ArrayList<byte[]>();
 
     @Override
     public boolean equals(final Object o) {
@@ -90,9 +114,10 @@
 
     @Override
     public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
-        if (kind != 0) {
-
-            output.writeInt32(1, kind);
+        final int wireKind = kindToWrite();
+        if (wireKind != 0) {
+
+            output.writeInt32(1, wireKind);
         }
         if (!label.equals("")) {
 
@@ -112,14 +137,17 @@
 
             output.writeBool(5, hidden);
         }
+        writeUnrecognizedFields(output);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int __size = super.computeSerializedSize();
-        if (kind != 0) {
-            __size += CodedOutputByteBufferNano.computeInt32Size(1, kind);
+        // Must be the same value that writeTo emits, or the size would not match the output.
+        final int wireKind = kindToWrite();
+        if (wireKind != 0) {
+            __size += CodedOutputByteBufferNano.computeInt32Size(1, wireKind);
         }
         if (!label.equals("")) {
             __size += CodedOutputByteBufferNano.computeStringSize(2, label);
@@ -134,12 +162,15 @@
         if (hidden) {
             __size += CodedOutputByteBufferNano.computeTagSize(5) + 1;
         }
+        __size += computeUnrecognizedFieldsSize();
         return __size;
     }
 
     @Override
     public MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that a kept field includes its tag.
+            final int start = input.getPosition();
             final int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -148,6 +179,8 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    // getData copies, so the caller may reuse the input buffer afterwards.
+                    unrecognizedFields.add(input.getData(start, input.getPosition() - start));
                     break;
                 }
                 case 8: {
@@ -168,6 +201,12 @@
                         case 9:
                         case 10:
                             this.kind = value;
+                            // A later known kind replaces an unrecognized one read before it.
+                            unrecognizedKind = 0;
+                            break;
+                        default:
+                            unrecognizedKind = value;
+                            kindWhenUnrecognized = this.kind;
                             break;
                     }
 
@@ -196,6 +235,52 @@
         }
     }
 
+    /**
+     * Tells whether writeTo would emit anything that mergeFrom read but did not recognize: a kind
+     * out of range that has not been replaced since, or a field with an unknown tag.
+     */
+    public boolean hasUnrecognizedData() {
+        return kindToWrite() != kind || !unrecognizedFields.isEmpty();
+    }
+
+    /**
+     * Drops everything that mergeFrom read but did not recognize. After this, writeTo emits only
+     * the five public fields. This is also the way to insist on the current value of kind when an
+     * unrecognized one was read.
+     */
+    public void discardUnrecognizedData() {
+        unrecognizedKind = 0;
+        kindWhenUnrecognized = 0;
+        unrecognizedFields.clear();
+    }
+
+    /**
+     * Returns the value for field 1. Only one kind is ever written, because a reader takes the last
+     * one and would otherwise miss a kind set by the caller.
+     */
+    private int kindToWrite() {
+        if (unrecognizedKind != 0 && kind == kindWhenUnrecognized) {
+            return unrecognizedKind;
+        }
+        return kind;
+    }
+
+    private void writeUnrecognizedFields(final CodedOutputByteBufferNano output)
+            throws IOException {
+        for (final byte[] field : unrecognizedFields) {
+            // The tag is already part of the bytes.
+            output.writeRawBytes(field);
+        }
+    }
+
+    private int computeUnrecognizedFieldsSize() {
+        int size = 0;
+        for (final byte[] field : unrecognizedFields) {
+            size += field.length;
+        }
+        return size;
+    }
+
     public ProfileSettings() {
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
